On the weight step of the onboarding guide, tapping the kg/lb image only changes the unit. The number already typed stays as it is. Someone who types 150, meaning pounds, and then switches to kg gets a starting goal worked out from 150 kg. A rotation or other recreation also puts the unit back to pounds, while the typed text stays on screen. Switching units should convert a valid typed weight into the new unit. Switching back without editing should bring back exactly what was typed. The chosen unit should survive a recreation of the screen.

Today the unit image's click listener calls ReminderUtils.setUseMetric(!ReminderUtils.isUseMetric()), redraws with updateUnitImage and logs the event. The comment above it says the typed number is not converted, so the same digits are read in the new unit on the next press. When Next is pressed, the handler checks isUseMetric. It then calls setWeightInMetric or setWeightInLb with the parsed value and derives the goal from ReminderUtils.getWeightInLb(). A unit tap therefore silently reinterprets whatever was typed.

Take an example. Someone types 150, thinking in pounds, then taps the image to see it in kilograms. The field still shows 150 and the image says kg. On Next, setWeightInMetric(150) is stored, which probably comes back from getWeightInLb as roughly 330 lb. The goal from twoThirdsOf is then probably around 220 fl oz instead of about 100. Nothing on screen warns about this.

The second gap is in onCreate. It unconditionally calls ReminderUtils.setUseMetric(false), and the comment says this is done whatever was stored before. That is right for a fresh visit to the step. It is wrong when the activity is recreated, for example on rotation. The EditText probably keeps its text through its own saved state, but the unit snaps back to pounds. A value entered in kilograms would then be read as pounds.

I want both fixed on this screen, and both rest on one idea: the text on screen and the unit flag must always describe the same weight. On a tap, a valid positive weight is converted into the target unit and written back into the field. The unit is kept in the activity's instance state and restored in onCreate when a bundle carries it. A fresh start still forces pounds, so the first visit behaves exactly as now. The Robolectric setup in GuideTest builds the activity without a saved bundle, so it still starts in pounds.

For parsing I add a small helper, parseTypedWeight. It mirrors the checks in the Next handler: a null text, an empty string, an unparseable string or a non-positive value all count as invalid and return 0. "NaN" also fails the weight > 0 test, as it does today. I thought about reusing this helper inside the Next handler to flatten the nested ifs. That would mean re-indenting the whole handler for no change in behaviour, and the handler also catches exceptions from the ReminderUtils calls. So I leave it untouched and keep the same acceptance rule in the helper.

The conversion uses a fixed factor of 2.20462 pounds per kilogram. The result is formatted with one decimal in Locale.US, so the decimal mark is a dot. That matters because Float.parseFloat on the Next press only accepts a dot, and a device locale with a comma would otherwise produce text that fails to parse. A trailing ".0" is dropped so whole numbers stay clean. This needs an import of java.util.Locale.

One decimal brings a round-trip problem. 150 lb divided by 2.20462 is about 68.04 and shows as "68". Multiplying 68 back gives about 149.91, shown as "149.9". The user never typed that, and a couple of taps would drift the weight. So when converting I remember the source text, the unit it was typed in and the text I produced. If the field still holds exactly the produced text and the tap goes back to the source unit, I restore the source text. Otherwise I convert afresh from whatever is in the field. With this, 150 lb becomes "68" and then "150" again. If the user edits "68" into "70" and switches back, 70 × 2.20462 ≈ 154.32 gives "154.3", because the edit is now the new source.

If the typed text is invalid, the tap changes nothing in the field and only clears that memory. The unit still flips as before. The Next press then shows showInvalidInputDialog exactly as today, so the error path is unchanged. I do not try to repair bad text during a tap.

Tiny values are one edge case. 0.02 lb converts to about 0.009 kg, which formats to "0.0" and would parse as 0. Writing that in would turn an accepted value into an invalid one only because of a tap. So when the formatted result does not parse as positive, I leave the text alone. Such weights are not sensible anyway, and they still go through the same > 0 check on Next. A huge input or "Infinity" divides or multiplies to something that "%.1f" still prints and Float.parseFloat reads back, so it behaves no worse than today.

The order inside the click listener matters. I compute the target unit from the current flag, convert the text into that unit, and only then call setUseMetric and updateUnitImage. The log call stays after them, so it still reports the new unit with the same event name and values. The field's selection is moved to the end of the new text, matching what onCreate does with the layout's initial text.

For recreation, onSaveInstanceState calls the superclass and then stores isUseMetric() under a key private to this screen. onCreate checks that the bundle is non-null and contains the key before restoring. Otherwise it calls setUseMetric(false) as now. The round-trip memory is not saved. After a rotation, a tap simply converts the visible text, which is correct, just without exact restoration. I would rather keep the saved state minimal than persist three extra values for a cosmetic case.

Nothing that is stored changes. The weight still goes through setWeightInMetric or setWeightInLb, and the goal is still written in fluid ounces via setDailyGoalFlOz. The only difference is that the number handed to those setters now matches what the user meant. The class comment at the top says onCreate forces non-metric and that a tap only toggles the flag, so it needs rewording. So do the onCreate comment about resetting to pounds and the comment about drawing the image "for the unit forced above".

A test should pin down several things. Typing 150, clicking the unit image and reading the field should give "68". Clicking again without editing should give "150" back. Editing to "70" and clicking should give "154.3". Clicking with "abc" in the field should leave "abc" and still flip the flag. Recreating the activity after switching to metric should keep isUseMetric() true. A fresh build should still start with it false.

@@ -1,9 +1,11 @@
 /*
  * Onboarding step that reads the user's body weight and stores it in kilograms or pounds,
  * depending on a unit toggle. It then derives a starting daily drink goal in fluid ounces from the
- * weight in pounds and the gender saved by GuideGenderActivity. onCreate forces the unit to
- * non-metric, sets the fonts and wires the next button and the unit image. Tapping the image
- * toggles ReminderUtils.setUseMetric and redraws through updateUnitImage. A valid weight moves on
+ * weight in pounds and the gender saved by GuideGenderActivity. onCreate starts the unit as
+ * non-metric on a fresh start, or restores the unit saved in onSaveInstanceState after a
+ * recreation, then sets the fonts and wires the next button and the unit image. Tapping the image
+ * converts a valid typed weight into the other unit, toggles ReminderUtils.setUseMetric and
+ * redraws through updateUnitImage. A valid weight moves on
  * to GuideNotificationActivity, and any other input shows showInvalidInputDialog.
  */
 package com.soldevel.reminder;
@@ -26,10 +28,24 @@
 
 import com.soldevel.water.reminder.R;
 
+import java.util.Locale;
+
 public class GuideWeightActivity extends Activity {
+
+    // Pounds in one kilogram, used to rewrite the typed weight when the unit is toggled.
+    static final float LB_PER_KG = 2.20462F;
+    // Instance state key for the unit chosen on this screen, so a recreation keeps it.
+    static final String KEY_USE_METRIC = "guide_weight_use_metric";
 
     EditText weightEditText;
     ImageView unitImageView;
+
+    // The text the user typed before the last conversion, the unit it was typed in and the text
+    // the conversion produced. Toggling back without editing restores the typed text exactly
+    // instead of converting a rounded value again.
+    String sourceWeightText;
+    boolean sourceInMetric;
+    String convertedWeightText;
 
     /**
      * Shown for null, empty, unparseable or non-positive input. The empty OK handler just closes
@@ -45,6 +61,69 @@
         dlgAlert.create().show();
     }
 
+    /**
+     * Reads the typed weight with the same rules as the next button: null, empty, unparseable or
+     * non-positive input gives 0.
+     */
+    float parseTypedWeight() {
+        if (weightEditText.getText() == null) {
+            return 0;
+        }
+        String weightStr = weightEditText.getText().toString();
+        if (TextUtils.isEmpty(weightStr)) {
+            return 0;
+        }
+        try {
+            float weight = Float.parseFloat(weightStr);
+            return weight > 0 ? weight : 0;
+        } catch (Exception exp) {
+            return 0;
+        }
+    }
+
+    String formatWeight(float weight) {
+        // Locale.US keeps the decimal point that Float.parseFloat expects on the next press.
+        String text = String.format(Locale.US, "%.1f", weight);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites a valid typed weight in the unit about to be selected. Invalid text is left as it
+     * is, so the next press still shows showInvalidInputDialog.
+     */
+    void convertTypedWeight(boolean toMetric) {
+        float weight = parseTypedWeight();
+        if (weight <= 0) {
+            sourceWeightText = null;
+            convertedWeightText = null;
+            return;
+        }
+        String currentText = weightEditText.getText().toString();
+        String newText;
+        if (sourceWeightText != null && currentText.equals(convertedWeightText) && sourceInMetric == toMetric) {
+            newText = sourceWeightText;
+            sourceWeightText = null;
+            convertedWeightText = null;
+        } else {
+            float converted = toMetric ? weight / LB_PER_KG : weight * LB_PER_KG;
+            newText = formatWeight(converted);
+            if (!(Float.parseFloat(newText) > 0)) {
+                // Too small to show after rounding; keep the typed text rather than turn it into 0.
+                sourceWeightText = null;
+                convertedWeightText = null;
+                return;
+            }
+            sourceWeightText = currentText;
+            sourceInMetric = !toMetric;
+            convertedWeightText = newText;
+        }
+        weightEditText.setText(newText);
+        weightEditText.setSelection(newText.length());
+    }
+
     void updateUnitImage() {
         // The image doubles as the unit indicator, so it has to be redrawn after each setUseMetric
         // call to match the stored flag.
@@ -61,9 +140,14 @@
         weightEditText.setSelection(weightEditText.getText().length());
         CommonUtils.logEvent("Guide_Weight_Shown");
 
-        // Resets the unit to pounds each time the screen is created, so the image drawn at the end
-        // of onCreate starts as lb whatever was stored before.
-        ReminderUtils.setUseMetric(false);
+        // A recreated screen keeps the unit it had, since the typed text is kept too. A fresh
+        // start resets the unit to pounds, so the image drawn at the end of onCreate starts as lb
+        // whatever was stored before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USE_METRIC)) {
+            ReminderUtils.setUseMetric(savedInstanceState.getBoolean(KEY_USE_METRIC));
+        } else {
+            ReminderUtils.setUseMetric(false);
+        }
 
         Typeface typeface = CommonUtils.getTypeface("fonts/MarkPro-Black.otf", ContextHolder.getContext());
         weightEditText.setTypeface(typeface);
@@ -134,16 +218,24 @@
         unitImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips only the stored flag and does not convert the typed number, so on the next
-                // press the same digits are read in the new unit.
-                ReminderUtils.setUseMetric(!ReminderUtils.isUseMetric());
+                // Converts a valid typed weight into the new unit before flipping the stored flag,
+                // so the number on screen and the unit always describe the same weight.
+                boolean toMetric = !ReminderUtils.isUseMetric();
+                convertTypedWeight(toMetric);
+                ReminderUtils.setUseMetric(toMetric);
                 updateUnitImage();
                 CommonUtils.logEvent("Guide_Weight_Unit_Clicked", "unit", ReminderUtils.isUseMetric() ? "metric" : "non-metric");
             }
         });
-        // Draws the image for the unit forced above, before any tap.
+        // Draws the image for the unit set or restored above, before any tap.
         updateUnitImage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_METRIC, ReminderUtils.isUseMetric());
+    }
+
 
 }
